A view definition can switch sharing by e-mail, Twitter and Facebook on and give a message for each channel. Today none of that reaches the screen. The flags and messages are stored, but the options menu never offers a share item, so a configured view cannot be shared at all.

Each enabled channel should appear in the options menu and hand the view's content to the matching application. That content is the channel's message, localized, or else the view title and its link. If no matching application is installed, the system chooser should be offered instead.

A link that carries the user's auth token must never be handed to another app.

The activity keeps six share-related fields: three booleans, _shareByEmailEnabled, _shareByTwitterEnabled and _shareByFacebookEnabled, and three message strings. Public setters fill them, and the three booleans have is-getters. The view manager probably calls these setters while populating the view, the same way it calls setRefreshButtonEnabled or setInfoButtonEnabled. Nothing in the activity ever reads them back. onPrepareOptionsMenu builds search, refresh, info and preferences items from their own flags, onOptionsItemSelected handles ids 10, 11, 14 and 17, and no share item exists anywhere. A view configured with email sharing enabled and a message therefore looks exactly like one with sharing off. The configuration is silently ignored.

The fix belongs in this class because the menu is built here for every subclass. LIHTMLViewActivity calls super.onPrepareOptionsMenu and super.onOptionsItemSelected, so items added here reach the HTML views without touching them. I follow the pattern the other items already use. Each share item is rebuilt on every prepare, removed by id first so it never doubles, and appended with menu.size() as order. Each one appears only when its own flag is true. I append the share items after preferences so that search, refresh, info and preferences keep the positions they have today.

For the ids I introduce three private constants, 20, 21 and 22, instead of more bare numbers. The existing ids leave gaps at 12, 13, 15 and 16. A subclass that adds its own items probably uses numbers near the existing ones, so going past 17 is the safer choice. Whether any subclass already uses 20 to 22 still has to be checked. onOptionsItemSelected gains three more branches that call the share methods. The comment there says "the four known ids count as handled", which would become false, so it now speaks of the menu ids this class adds.

The labels are a small problem. Every existing item uses an R.string resource, and I cannot rely on share strings existing in the resources. The three channel names are proper names that need no translation, so the items use "E-mail", "Twitter" and "Facebook" as plain titles. Icons come from the platform: ic_menu_send for e-mail and ic_menu_share for the two social channels. Alphabetic shortcuts e, t and f do not clash with s, r, i and p.

Next is what gets shared. Each channel has its own message field. When a message has a value it is the whole text, passed through LIUtils.getI18NString, the same way setHttpTimeoutMessage and setLoadingLabel localize what they receive. I localize at share time rather than in the setter so the existing setters keep storing exactly what they are given.

When no message is configured the share would otherwise be empty, so I fall back to the localized title from getTitleViewText, followed by a space and the expanded source from getSource. getSource expands the placeholders, rewrites _source in place, and is already called freely elsewhere, so calling it once more is harmless. Either part is dropped when it has no value, and the space appears only when both are present.

That fallback has one trap. When auth is enabled, getSource replaces {AUTH_TOKEN} with the live token from LIAuthManager. Sharing that text would hand the user's session to an e-mail or a public post. The fallback therefore leaves the source out whenever isAuthEnabled() is true, and only the title is offered. A configured message is still used as given, since its author chose its content.

Here is an example. The title is "news" and the source is "{DOMAIN}/list?l={LOCALE}". The domain is "host", the default language is "es", auth is off and no Twitter message is set. The Twitter item then shares "news host/list?l=es", with the title localized first. Today the same configuration produces no menu item at all. With auth on and a source containing "{AUTH_TOKEN}", the shared text is just the localized title.

E-mail uses ACTION_SEND with type message/rfc822, which limits the targets to mail clients. The localized title goes in EXTRA_SUBJECT when it has a value, and the share text goes in EXTRA_TEXT. Twitter and Facebook use ACTION_SEND with text/plain and the text in EXTRA_TEXT.

To make those two items differ from a generic share, the code asks the package manager which activities accept the intent and picks the first whose package name, lower-cased with Locale.ENGLISH, contains "twitter" or "facebook". If one is found, the intent is aimed at that exact activity. Otherwise, and always for e-mail, the intent goes through Intent.createChooser with a null title, so the system's default chooser text appears and no new string resource is needed.

I considered always opening the chooser, which would be simpler. But then all three items would behave the same, and the per-channel flags would mean nothing beyond a label. I also considered opening the services' web share pages. That would hard-code external addresses and bypass the installed apps, so the package match with a chooser fallback is the better option.

Starting another app can throw ActivityNotFoundException, for instance when no mail client is installed and the chooser has nothing to list on some platform versions. I catch it and report it with Log.e(TYPE, e.getMessage(), e), matching how the class handles failures in addIntentItemArray and getVersionCode. This needs imports for ActivityNotFoundException, ResolveInfo and java.util.List.

So subclasses can reuse or refine the text, the text builder and the three share actions are protected. The intent helpers stay private. I also add public getters for the three messages so that a subclass or the view manager can read what was configured. This is compatible, since the setters and is-getters keep their signatures. The class header comment gains a sentence about sharing.

A test should pin down several things. With only setShareByEmailEnabled(true), the prepared menu holds an item with id 20 after the existing ones. Preparing the menu twice still leaves one such item. Selecting id 21 with no Twitter message and auth off sends text equal to the localized title, a space and the expanded source. With auth on, no source appears in that text. With all share flags false, the menu is exactly what it is today.

@@ -6,13 +6,16 @@
  * the screen. Analytics events span onPostCreate to onStop, and a Handler repeats refresh(false)
  * between onResume and onPause. The options menu and the openViewActivity overloads open other
  * configured views, and getSource expands placeholders in the stored source each time it is read.
+ * When the view enables sharing, the menu also offers it by e-mail, Twitter or Facebook.
  */
 package com.dormedor.aam.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -40,6 +43,7 @@
 import com.dormedor.aam.util.LIUtils;
 import com.dormedor.aam.util.Log;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -66,6 +70,13 @@
 	private String _shareByEmailMessage;
 	private String _shareByTwitterMessage;
 	private String _shareByFacebookMessage;
+	
+	/**
+	 * Menu ids of the share items, matched in onOptionsItemSelected next to 10, 11, 14 and 17.
+	 */
+	private static final int MENU_SHARE_EMAIL = 20;
+	private static final int MENU_SHARE_TWITTER = 21;
+	private static final int MENU_SHARE_FACEBOOK = 22;
 	
 	private boolean _refreshButtonEnabled;
 	private boolean _infoButtonEnabled;
@@ -287,6 +298,28 @@
 	        preferencesItem.setAlphabeticShortcut('p');
 			preferencesItem.setIcon(android.R.drawable.ic_menu_preferences);
         }
+        
+        // Share items follow the others and appear only for the channels the view enables.
+        if(isShareByEmailEnabled()) {
+        	menu.removeItem(MENU_SHARE_EMAIL);
+	        MenuItem emailItem = menu.add(Menu.NONE, MENU_SHARE_EMAIL, menu.size(), "E-mail");
+	        emailItem.setAlphabeticShortcut('e');
+			emailItem.setIcon(android.R.drawable.ic_menu_send);
+        }
+        
+        if(isShareByTwitterEnabled()) {
+        	menu.removeItem(MENU_SHARE_TWITTER);
+	        MenuItem twitterItem = menu.add(Menu.NONE, MENU_SHARE_TWITTER, menu.size(), "Twitter");
+	        twitterItem.setAlphabeticShortcut('t');
+			twitterItem.setIcon(android.R.drawable.ic_menu_share);
+        }
+        
+        if(isShareByFacebookEnabled()) {
+        	menu.removeItem(MENU_SHARE_FACEBOOK);
+	        MenuItem facebookItem = menu.add(Menu.NONE, MENU_SHARE_FACEBOOK, menu.size(), "Facebook");
+	        facebookItem.setAlphabeticShortcut('f');
+			facebookItem.setIcon(android.R.drawable.ic_menu_share);
+        }
 
         return true;
     }
@@ -294,8 +327,8 @@
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
 		
-    	// The four known ids count as handled and return true; any other item goes to the
-    	// superclass.
+    	// Every id this class adds to the menu counts as handled and returns true; any other item
+    	// goes to the superclass.
     	boolean result = true;
     	
         if(item.getItemId()==10) {
@@ -307,6 +340,12 @@
         }else if(item.getItemId()==17){
         	preferences();
 
+        }else if(item.getItemId()==MENU_SHARE_EMAIL){
+        	shareByEmail();
+        }else if(item.getItemId()==MENU_SHARE_TWITTER){
+        	shareByTwitter();
+        }else if(item.getItemId()==MENU_SHARE_FACEBOOK){
+        	shareByFacebook();
         } else {
         	result = super.onOptionsItemSelected(item);
         }
@@ -347,6 +386,82 @@
 		// The preferences view name is read from LIApplication's config.
 		String preferencesView = ((LIApplication)getApplication()).getConfig().getPreferencesView();
 		openViewActivity(preferencesView);
+	}
+	
+	/**
+	 * Text offered by every share item: the channel's message, localized, when one is set.
+	 * Otherwise the localized title followed by the expanded source; the source is left out when
+	 * auth is enabled, so no auth token leaves the app, and either part is dropped when empty.
+	 */
+	protected String getShareText(String message) {
+		if(LIUtils.hasValue(message)) {
+			return LIUtils.getI18NString(this, message);
+		}
+		StringBuilder text = new StringBuilder();
+		if(LIUtils.hasValue(getTitleViewText())) {
+			text.append(LIUtils.getI18NString(this, getTitleViewText()));
+		}
+		if(!isAuthEnabled()) {
+			String source = getSource();
+			if(LIUtils.hasValue(source)) {
+				if(text.length()>0) {
+					text.append(' ');
+				}
+				text.append(source);
+			}
+		}
+		return text.toString();
+	}
+	
+	/**
+	 * Sends the share text as an e-mail body, with the localized title as subject, through the
+	 * mail application the user picks.
+	 */
+	protected void shareByEmail() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		if(LIUtils.hasValue(getTitleViewText())) {
+			intent.putExtra(Intent.EXTRA_SUBJECT, LIUtils.getI18NString(this, getTitleViewText()));
+		}
+		intent.putExtra(Intent.EXTRA_TEXT, getShareText(_shareByEmailMessage));
+		startShareActivity(intent, null);
+	}
+	
+	protected void shareByTwitter() {
+		startShareActivity(createTextShareIntent(getShareText(_shareByTwitterMessage)), "twitter");
+	}
+	
+	protected void shareByFacebook() {
+		startShareActivity(createTextShareIntent(getShareText(_shareByFacebookMessage)), "facebook");
+	}
+	
+	private Intent createTextShareIntent(String text) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		return intent;
+	}
+	
+	/**
+	 * Sends the intent straight to the first installed activity whose package name contains
+	 * packageHint; with no hint or no such activity the system chooser lists every match.
+	 */
+	private void startShareActivity(Intent intent, String packageHint) {
+		try {
+			if(packageHint!=null) {
+				List<ResolveInfo> targets = getPackageManager().queryIntentActivities(intent, 0);
+				for(ResolveInfo target : targets) {
+					if(target.activityInfo.packageName.toLowerCase(Locale.ENGLISH).contains(packageHint)) {
+						intent.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+						startActivity(intent);
+						return;
+					}
+				}
+			}
+			startActivity(Intent.createChooser(intent, null));
+		} catch(ActivityNotFoundException e) {
+			Log.e(TYPE, e.getMessage(), e);
+		}
 	}
 
 	/**
@@ -701,6 +816,18 @@
 		this._shareByFacebookMessage = shareByFacebookMessage;
 	}
 	
+	public String getShareByEmailMessage() {
+		return _shareByEmailMessage;
+	}
+	
+	public String getShareByTwitterMessage() {
+		return _shareByTwitterMessage;
+	}
+	
+	public String getShareByFacebookMessage() {
+		return _shareByFacebookMessage;
+	}
+	
 	public void setShowNavigationBar(boolean showNavigationBar){
 		this._showNavigationBar = showNavigationBar;
 	}
